The card that a user shares for a nominee states things that the nominee's data does not contain. In a running topic, a nominee without a rank is shared as "Rank: 0", a missing vote count becomes "Total: 0 Votes", and a missing gender gets the female icon with no label. People then publish wrong facts about a person. The card should show only what is known: a missing rank, vote count, gender or role should be left off, with no empty element in its place. Nominees with complete data should get the same card as today.

The priority 2 branch fills a `CandidateCardView` from `topic` and `candidate`, and that card is then shared as an image. A wrong value on a screen disappears with the next refresh, but a wrong value on a shared card stays wherever the user posts it. The card therefore has to be stricter about missing data than an ordinary view. At present it is looser, because several nullable fields are turned into values that look real.

The rank is the clearest case. The code takes `candidate.rank ?: 0` and uses that number everywhere afterwards. In a finished topic this does little harm, because rank 0 satisfies `rank <= 10` and hides `topRankView`, while `rank in 1..10` fails and hides `rankBadge`. In a running topic the first condition is false because `topic.isFinished()` is false, so `topRankView` becomes visible and `rankNumber` reads "0". The votes text also gets " | Rank: 0" appended.

The vote count has the same problem in `candidate.totalVotes ?: 0`. A null count and a real count of zero both give "Total: 0 Votes", although only the second is a fact. The gender choice has it too: everything other than `Gender.MALE`, null included, takes `ic_female`, while the chip's text is `candidate.gender?.label`, which is null for a missing gender. The result is a female icon with no word beside it. A null `role` leaves `roleText` in its current visibility with nothing in it.

The card already contains the right rule in two places. `bottomChip` is hidden when `bottomTitle` is null, and `bioText` is hidden when `bio` is null. I want that rule to hold for the other optional texts as well. The pattern would then occur five times, so a small private extension on `TextView` that sets the text and hides the view for null is worth having. I move `bottomChip` and `bioText` onto it too, so that the rule is written once.

For `bottomChip` this changes nothing, because the condition is still whether `bottomTitle` is null. For `bioText` the decision now falls on the result of `toDisplayText()` instead of on `bio` itself. The two agree as long as `toDisplayText()` returns a non-null value, which it probably does, but its signature should be checked. If it could return null, hiding the view would still be the better outcome.

The rank needs more than a null check, because two views compete for it and the votes text depends on it as well. I considered keeping the conditions inline and adding `rank != null` to each of them. That would spread one decision over two visibilities, two texts and the votes text, and the inline elvis operator is exactly how the false zero got into all of them. I prefer to work out the standing once from the finished flag, the rank and the vote count, in a small class that knows nothing about views. The click branch then only copies its results onto the binding.

I make that class `internal` instead of `private`, so that a plain JVM test in the same module can construct it without inflating a card. Its `rank` is null when the candidate's rank is null or below 1. I treat 0 as unranked because the present badge range starts at 1 and the present comment already describes a finished topic at rank 0 as hiding both views. If a backend sends 0 for a nominee without a place, that nominee gets the same treatment as one with null.

The visibility rules for real ranks have to stay as they are. A finished topic with a rank from 1 to 10 shows the badge and hides the top rank view. A finished topic with a rank above 10 shows the top rank view and hides the badge. A running topic shows the top rank view for every real rank. I express this as one flag for the badge and a second flag that is true for any other known rank, so the two views can never both be visible, and both are hidden when there is no rank.

As an example, take a running topic and a nominee with a null rank and 1500 votes. Under the present lines `topRankView` is visible, `rankNumber` is "0" and the votes text is "Total: 1500 Votes | Rank: 0". Under the new lines both rank views are hidden, `rankText` and `rankNumber` are set to null, and the votes text is "Total: 1500 Votes". If the same nominee has rank 12, both versions give "Total: 1500 Votes | Rank: 12" with the top rank view visible.

The votes text now has two optional parts, so I collect the known ones and join them with " | ". A running topic with rank 12 and a null count gives "Rank: 12", without a leading separator, where the present code gives "Total: 0 Votes | Rank: 12". A finished topic with a null count has no part left, so the text is null and `votesText` is hidden. A real count of 0 still reads "Total: 0 Votes". I leave the wording alone, including the fixed plural, because changing it would alter cards that are correct today.

I also clear `rankText` and `rankNumber` for an unranked nominee instead of relying on their parents being hidden. They are probably children of the two rank views, but that depends on the layout. Setting them to null costs nothing, and it prevents a lone label from the `vote_rank` string from appearing if one of them sits elsewhere on the card.

For gender, the chip disappears when there is no label to show, which is the case for a null gender. The icon is still chosen and assigned before that, but it belongs to a hidden chip and is never seen. I keep the rule that any known gender other than `Gender.MALE` gets the female icon. Whether the enum has further values would have to be checked before changing it, and that is a different question from missing data. The comment there says "null included", so it has to be reworded.

Callers need no change. `VoteCandidateDialog` constructs the listener with itself and priority 0, 1 or 2, and the constructor and the meaning of those numbers stay as they are. The types passed to the new class are worth a check at compile time: `rank` is probably an `Int?`, judging by its comparison with 1 and 10. I accept `totalVotes` as `Number?`, so that either an `Int` or a `Long` count fits and prints as before.

Tests should pin down the standing class first, because it needs no device. For a running topic I would check null, 0, 3 and 12 as ranks. For a finished topic I would check null, 0, 1, 10 and 11, with both flags each time, since 10 and 11 lie on either side of the badge limit. The votes text needs all four combinations of known and missing count and rank, plus a real count of 0. A view test should then confirm that `genderChip`, `roleText` and `votesText` are `View.GONE` for missing values, and `View.VISIBLE` with the right text when the values are present.

@@ -2,13 +2,15 @@
  * Handles clicks from candidate and search dialogs, choosing the action by the priority given at
  * construction. Priority 0 opens the candidate's school or user profile, and 1 starts a vote
  * purchase or asks for login. Priority 2 fills a new CandidateCardView with topic and candidate
- * data, then starts the image load that leads to sharing. Any other value closes the search
- * dialog. Each branch casts target to the dialog type it needs, so a mismatched pairing throws
+ * data, leaving out a rank, vote count, gender or role that the candidate does not have, then
+ * starts the image load that leads to sharing. Any other value closes the search dialog. Each
+ * branch casts target to the dialog type it needs, so a mismatched pairing throws
  * ClassCastException.
  */
 package app.vote2
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.c_2
@@ -72,30 +74,26 @@
                     val candidateCardView = CandidateCardView(context)
                     val topic = candidateDialog.viewModel.topic
                     val candidate = candidateDialog.viewModel.candidate
+                    val standing = CandidateStanding(topic.isFinished(), candidate.rank, candidate.totalVotes)
                     val resourceId = if (topic.isFinished()) R.drawable.bg_vote_content_finished else R.drawable.bg_vote_content
                     candidateCardView.binding.cropImage.setImageResource(resourceId)
                     candidateCardView.binding.title.text = topic.title
                     candidateCardView.binding.name.text = candidate.name
-                    candidateCardView.binding.bottomChip.run {
-                        visibility = if (candidate.bottomTitle != null) View.VISIBLE else View.GONE
-                        text = candidate.bottomTitle
+                    candidateCardView.binding.bottomChip.showOrHide(candidate.bottomTitle)
+                    // A candidate without a rank gets neither rank view and no rank text. For
+                    // example, a finished topic at rank 3 shows only the badge and reads "Rank 3",
+                    // and an unfinished topic at rank 12 shows only the top rank view.
+                    candidateCardView.binding.topRankView.visibility = if (standing.showsTopRank) View.VISIBLE else View.GONE
+                    candidateCardView.binding.rankBadge.visibility = if (standing.showsBadge) View.VISIBLE else View.GONE
+                    val rankText = when {
+                        standing.rank == null -> null
+                        topic.isFinished() -> "Rank ${standing.rank}"
+                        else -> candidateCardView.context.getString(R.string.vote_rank)
                     }
-                    // A null rank counts as 0. For example, a finished topic at rank 3 hides the
-                    // top rank view, shows the badge and reads "Rank 3". A finished topic at rank
-                    // 0 hides both. An unfinished topic at rank 12 shows the top rank view, hides
-                    // the badge and appends " | Rank: 12" to the votes text.
-                    val rank = candidate.rank ?: 0
-                    candidateCardView.binding.topRankView.visibility = if (topic.isFinished() && rank <= 10) View.GONE else View.VISIBLE
-                    candidateCardView.binding.rankBadge.visibility = if (rank in 1..10 && topic.isFinished()) View.VISIBLE else View.GONE
-                    val rankText = if (topic.isFinished()) "Rank $rank" else candidateCardView.context.getString(R.string.vote_rank)
                     candidateCardView.binding.rankText.text = rankText
-                    candidateCardView.binding.rankNumber.text = rank.toString()
+                    candidateCardView.binding.rankNumber.text = standing.rank?.toString()
 
-                    var votesText = "Total: ${candidate.totalVotes ?: 0} Votes"
-                    if (!topic.isFinished()) {
-                        votesText += " | Rank: $rank"
-                    }
-                    candidateCardView.binding.votesText.text = votesText
+                    candidateCardView.binding.votesText.showOrHide(standing.votesText())
 
                     candidateCardView.binding.photoContainer.visibility =
                         if (topic.isPhotoType && candidate.isUserProfile()) View.VISIBLE else View.GONE
@@ -103,7 +101,8 @@
                     // This is the same condition as the photo container visibility, so gender,
                     // role and bio are filled only when that container is shown.
                     if (topic.isPhotoType && candidate.isUserProfile()) {
-                        // Any gender other than MALE, null included, gets the female icon.
+                        // Any known gender other than MALE gets the female icon. Without a gender
+                        // the chip is hidden below, so the icon chosen here is never seen.
                         val genderDrawableResId = if (candidate.gender == Gender.MALE) {
                             AppR.drawable.ic_male
                         } else {
@@ -113,12 +112,9 @@
                             candidateCardView.binding.genderChip.context,
                             genderDrawableResId
                         )
-                        candidateCardView.binding.genderChip.text = candidate.gender?.label
-                        candidateCardView.binding.roleText.text = candidate.role
-                        candidateCardView.binding.bioText.run {
-                            visibility = if (candidate.bio == null) View.GONE else View.VISIBLE
-                            text = candidate.bio?.toDisplayText()
-                        }
+                        candidateCardView.binding.genderChip.showOrHide(candidate.gender?.label)
+                        candidateCardView.binding.roleText.showOrHide(candidate.role)
+                        candidateCardView.binding.bioText.showOrHide(candidate.bio?.toDisplayText())
                     }
 
                     // The load runs in the dialog's lifecycle scope, so destroying the dialog's
@@ -134,4 +130,42 @@
             }
         }
     }
+
+    // Shows the value, or hides the whole view when there is no value to show.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        text = value
+    }
 }
+
+/*
+ * What the shared card says about a candidate's standing, worked out without any view. A null rank
+ * or a rank below 1 means that the candidate has no place yet, and a null totalVotes means that no
+ * count is known. A missing value is left out and never written as 0.
+ */
+internal class CandidateStanding(
+    private val finished: Boolean,
+    candidateRank: Int?,
+    private val totalVotes: Number?
+) {
+    val rank: Int? = candidateRank?.takeIf { it >= 1 }
+
+    // The badge is for ranks 1 to 10 of a finished topic.
+    val showsBadge: Boolean = finished && rank != null && rank <= 10
+
+    // Every other known rank belongs to the top rank view.
+    val showsTopRank: Boolean = rank != null && !showsBadge
+
+    // Joins the known parts, for example "Total: 1500 Votes | Rank: 12". The rank is part of the
+    // text only while the topic is unfinished. Returns null when no part is known.
+    fun votesText(): String? {
+        val parts = mutableListOf<String>()
+        if (totalVotes != null) {
+            parts.add("Total: $totalVotes Votes")
+        }
+        if (rank != null && !finished) {
+            parts.add("Rank: $rank")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" | ")
+    }
+}
